When the playlist loader fails without throwing, the "not loaded" broadcast reports the status as LOADING, and that status stays saved. The screen then shows a load still running, and checks such as isLoadingOrExpanding keep answering true. A failed load should be reported as a loading error.

The LOAD branch sets the status to LOADING before it calls loadPlaylist. Inside that method, a loader that was cancelled or that reports hasFailed() returns null straight away without touching the status. The cancelled case is fixed afterwards: onHandleIntent checks storage.isCancelled() before anything else and sets CANCELLED_LOADING. The failed case gets no such fix. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which puts status.name() into EXTRA_STATUS, so receivers get the text "LOADING". Because setStatus also writes SharedPreferences, the saved status stays LOADING too. The activity probably guards its load request with !isLoadingOrExpanding(this), so after one failed load it would likely never ask again.

The fix belongs where the failure is detected. In the hasFailed() branch of loadPlaylist, the status should become ERROR_LOADING before returning null. That is the same status an IOException or an empty path already gets, so receivers need no new value. I could instead set an error status in the NOT_LOADED branch of onHandleIntent. But there STALE, NOT_FOUND and ERROR_LOADING have already been set by loadPlaylist and must not be overwritten, so the cause is only clear at the point of failure. The cancelled early return stays as it is, since the caller still turns it into CANCELLED_LOADING.

Two comments become false and need mending. The javadoc of loadPlaylist says a loader failure leaves the caller's LOADING. The comment above the NOT_LOADED extras lists LOADING as a possible value for a failed or cancelled loader. After the change that branch can only carry STALE, NOT_FOUND or ERROR_LOADING, because a cancelled loader is caught by the branch above it. A test should pin two things: a loader whose hasFailed() is true yields a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING afterwards.

Take a LOAD whose loader fails. Today it broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. With the new lines it broadcasts "ERROR_LOADING", and isLoadingOrExpanding returns false. A stale file (age above maxAgeMillis) still gives "STALE" in both cases.

@@ -90,8 +90,8 @@
 	
 	/**
 	 * Returns null on cancellation, loader failure, a stale file or an I/O error. On cancellation
-	 * or loader failure the status is left as the caller's LOADING. Only a fresh, complete load
-	 * sets FRESH and notifies AudioService.
+	 * the status is left as the caller's LOADING; a loader failure sets ERROR_LOADING. Only a
+	 * fresh, complete load sets FRESH and notifies AudioService.
 	 */
 	private Playlist loadPlaylist(String fullPathToFile, long maxAgeMillis) {
 		// loadPlaylist() may return null, so the returned value should always
@@ -110,6 +110,9 @@
 					return loadedPlaylist;
 				}
 				if (storage.hasFailed()) {
+					// Report the failure so receivers and readStatus do not see a load that is
+					// still in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return loadedPlaylist;
 				}
 				millisSinceCreated = millisSinceCreated - storage.timestamp;
@@ -298,8 +301,8 @@
 	            		Intent broadcastResult = new Intent();
 	            		broadcastResult.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	            		broadcastResult.addCategory(Intent.CATEGORY_DEFAULT);
-	            		// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-	            		// ERROR_LOADING, or LOADING when the loader failed or was cancelled.
+	            		// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+	            		// ERROR_LOADING. A cancelled loader is caught by the branch above.
 	            		broadcastResult.putExtra(EXTRA_STATUS, status.name());
 	            		broadcastResult.putExtra(EXTRA_FILENAME, fullPathToFile);
 	            		broadcaster.sendBroadcast(broadcastResult);
